The loader for the ixveza.error namespace spells out every var definition longhand, and that makes it hard to read and easy to get wrong. Each definition repeats the same steps through a throwaway local. Each metadata map repeats the same keys, file name and column, with the arglist buried in nested calls. There are casts that do nothing and a by-name class lookup where a class literal would do. I would like the loader to read as a short list of definitions, each showing only its own arglist, docstring and line. Every var must get exactly the same metadata and root as today.

The class does two things when it is initialised. `__init0` resolves the vars and builds the metadata maps for the five public functions of the namespace. `load` then switches into the namespace, installs the `:default` method on `deduce`, and defines `mask`, `stringify`, `output`, `unroll` and `explain-spec`. Nothing here is wrong in behaviour. The problem is that the code is shaped for a machine and not for a maintainer who has to add the next function or move one.

In `load`, each definition takes three statements. The var is copied into a local such as `maskDef`, `setMeta` is called on it with a cast to `IPersistentMap`, and then `bindRoot` is called with the new function object. The locals add nothing, because the static fields could be used directly. Five copies of the same three-step pattern invite a slip, such as pairing `stringifyDef` with `outputMeta`, which a reader would have trouble spotting. I want one small private helper that takes the var, its metadata and its root. It calls `setMeta` and then `bindRoot` in that same order, so each definition becomes a single line that names the var, the meta field and the function class together.

In `__init0`, every metadata map repeats `RT.keyword(null, "arglists")`, `RT.keyword(null, "line")`, `RT.keyword(null, "column")` with the value 1, and `RT.keyword(null, "file")` with `"ixveza/error.clj"`. The single arglist is wrapped as `PersistentList.create(Arrays.asList(new Object[]{...}))`. What actually differs between the functions is the arglist vector, the optional docstring and the line number. A second helper that takes exactly those three things and fills in the rest lets each line show only what is specific to that function. The rule for the docstring is explicit: a null docstring leaves `:doc` out of the map, which matches `mask`, `stringify` and `output` today. When a docstring is given, it goes between `:arglists` and `:line`, in the same position `unroll` and `explain-spec` use now, so the array maps keep their key order as well as their contents.

The same lines also carry idioms that only add noise. `RT.var` already returns `Var` and `RT.keyword` already returns `Keyword`, so the `(Var)` and `(Keyword)` casts can go. `Symbol` extends `AFn`, so the `(AFn)` casts on the namespace symbols are unnecessary. `Symbol.intern(null, "m")` can be written as the one-argument `Symbol.intern("m")`, which yields the same symbol because none of these names contains a slash. That holds for "ixveza.error", "clojure.core" and "java.lang.String" too, since dots do not split a symbol. The `(IPersistentMap)` cast before `withMeta` on the explain-spec arglist is also redundant, because `RT.map` already returns an `IPersistentMap`. The `(IObj)` cast on the `Tuple.create` result has to stay, because `withMeta` is not available on the vector interface type it returns.

The static initialiser finds its own class loader with `RT.classForName("ixveza.error__init").getClassLoader()`, looking the class up by its own name while it is being initialised. The class literal `error__init.class` says the same thing directly. It cannot drift if the class is ever renamed, and it does not depend on which loader the by-name lookup happens to go through. In any normal setup both forms give the same loader, because the class found by name is this one.

I considered going further and folding the var lookup into the define helper, so that `load` would call `RT.var` itself. That would remove the public static fields, which other code may probably still reach. It would also blur the split the class comment describes, where vars are resolved first and roots bound later. So the fields stay as they are and keep their names, and `__init0` still fills every one of them before `load` runs.

I also considered a map constant holding the shared `:column` and `:file` entries, merged with the per-function keys. But merging changes how the maps are built and could change key order. A helper that calls `RT.map` with the keys written out once keeps the result identical and stays easy to read.

Here is how two cases compare. For `mask`, the present lines build a map of `:arglists` to a list holding the vector `[m sensitive]`, `:line` to 12, `:column` to 1 and `:file` to "ixveza/error.clj", with no `:doc`. The new call passes the `[m sensitive]` tuple, a null docstring and 12, and produces that same four-entry map in that same order. For `unroll`, the present map has `:arglists` `([ex])`, `:doc` "Gives a slightly more muted name|message output than (some-> ex Throwable->map (dissoc :trace))", then `:line` 31, `:column` 1 and `:file`. The helper receives the tuple, the unchanged docstring and 31, and because the docstring is non-null it emits the five entries in that order.

The `explain-spec` case is the most delicate, because its arglist vector carries `:tag` metadata naming `java.lang.String`. The tagged vector is built as before and only then passed to the helper, so the tag rides along inside the arglists list unchanged. The comment above that line still describes what happens, so it stays as written. The docstring "Returns a somewhat human readable error message when a value does not conform to a spec" and line 40 are copied exactly.

Some things stay where they are. `Arrays` and `PersistentList` are still used, now inside the metadata helper, so no import becomes unused. `Keyword` is still needed for the field type. The helper wraps its one arglist with `Arrays.asList(arglist)`, and with an `Object` parameter this gives a one-element list, the same as the explicit array did. The line number is still boxed to an `Integer`, as the literal was before. The `deduce` `addMethod` call, the transaction, the loading function and the exception handling in `load` are not touched. The comment about the `MultiFn` cast still holds.

A test should load the namespace and check, for each of the five vars, that `meta` returns the same map as before. That means the same `:arglists` lists, `:doc` present only on `unroll` and `explain-spec`, lines 12, 21, 27, 31 and 40, column 1, and the file string. The test should also check that the `explain-spec` arglist still carries `:tag java.lang.String`. It should further assert that each var's root is bound to a function, which the helper's order of setting metadata before binding preserves, and that the `:default` method of `deduce` is still registered.

@@ -40,7 +40,7 @@
     static {       
       // Fills the static fields that load() reads; it must come first.
       __init0();
-      clojure.lang.Compiler.pushNSandLoader(RT.classForName("ixveza.error__init").getClassLoader());
+      clojure.lang.Compiler.pushNSandLoader(error__init.class.getClassLoader());
       try {
           load();
       }
@@ -62,21 +62,11 @@
             // The preceding addMethod casts deduce's root to MultiFn and registers a :default
             // fallback method. That cast fails unless the unnamed function call just before it has
             // left a MultiFn in deduce.
-            Var maskDef = maskVar;
-            maskDef.setMeta((IPersistentMap)maskMeta);
-            maskDef.bindRoot(new error$mask());
-            Var stringifyDef = stringifyVar;
-            stringifyDef.setMeta((IPersistentMap)stringifyMeta);
-            stringifyDef.bindRoot(new error$stringify());
-            Var outputDef = outputVar;
-            outputDef.setMeta((IPersistentMap)outputMeta);
-            outputDef.bindRoot(new error$output());
-            Var unrollDef = unrollVar;
-            unrollDef.setMeta((IPersistentMap)unrollMeta);
-            unrollDef.bindRoot(new error$unroll());
-            Var explainSpecDef = explainSpecVar;
-            explainSpecDef.setMeta((IPersistentMap)explainSpecMeta);
-            explainSpecDef.bindRoot(new error$explain_spec());
+            define(maskVar, maskMeta, new error$mask());
+            define(stringifyVar, stringifyMeta, new error$stringify());
+            define(outputVar, outputMeta, new error$output());
+            define(unrollVar, unrollMeta, new error$unroll());
+            define(explainSpecVar, explainSpecMeta, new error$explain_spec());
         }
         catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so the initializer error keeps the real
@@ -85,23 +75,37 @@
         }
     }
  public static void __init0() {
-     inNsVar = (Var)RT.var("clojure.core", "in-ns");
-     namespaceSymbol = (AFn)Symbol.intern(null, "ixveza.error");
-     clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
-     deduceVar = (Var)RT.var("ixveza.error", "deduce");
-     defaultKeyword = (Keyword)RT.keyword(null, "default");
-     maskVar = (Var)RT.var("ixveza.error", "mask");
-     maskMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "m"), Symbol.intern(null, "sensitive"))})), RT.keyword(null, "line"), 12, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
-     stringifyVar = (Var)RT.var("ixveza.error", "stringify");
-     stringifyMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "error"))})), RT.keyword(null, "line"), 21, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
-     outputVar = (Var)RT.var("ixveza.error", "output");
-     outputMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "errors"))})), RT.keyword(null, "line"), 27, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
-     unrollVar = (Var)RT.var("ixveza.error", "unroll");
-     unrollMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "ex"))})), RT.keyword(null, "doc"), "Gives a slightly more muted name|message output than (some-> ex Throwable->map (dissoc :trace))", RT.keyword(null, "line"), 31, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
-     explainSpecVar = (Var)RT.var("ixveza.error", "explain-spec");
+     inNsVar = RT.var("clojure.core", "in-ns");
+     namespaceSymbol = Symbol.intern("ixveza.error");
+     clojureCoreSymbol = Symbol.intern("clojure.core");
+     deduceVar = RT.var("ixveza.error", "deduce");
+     defaultKeyword = RT.keyword(null, "default");
+     maskVar = RT.var("ixveza.error", "mask");
+     maskMeta = defMeta(Tuple.create(Symbol.intern("m"), Symbol.intern("sensitive")), null, 12);
+     stringifyVar = RT.var("ixveza.error", "stringify");
+     stringifyMeta = defMeta(Tuple.create(Symbol.intern("error")), null, 21);
+     outputVar = RT.var("ixveza.error", "output");
+     outputMeta = defMeta(Tuple.create(Symbol.intern("errors")), null, 27);
+     unrollVar = RT.var("ixveza.error", "unroll");
+     unrollMeta = defMeta(Tuple.create(Symbol.intern("ex")), "Gives a slightly more muted name|message output than (some-> ex Throwable->map (dissoc :trace))", 31);
+     explainSpecVar = RT.var("ixveza.error", "explain-spec");
      // The arglist carries a java.lang.String tag. Callers can then treat the return value as a
      // String without reflective calls.
-     explainSpecMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{((IObj)Tuple.create(Symbol.intern(null, "spec"), Symbol.intern(null, "value"))).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), Symbol.intern(null, "java.lang.String")))})), RT.keyword(null, "doc"), "Returns a somewhat human readable error message when a value does not conform to a spec", RT.keyword(null, "line"), 40, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
+     explainSpecMeta = defMeta(((IObj)Tuple.create(Symbol.intern("spec"), Symbol.intern("value"))).withMeta(RT.map(RT.keyword(null, "tag"), Symbol.intern("java.lang.String"))), "Returns a somewhat human readable error message when a value does not conform to a spec", 40);
+ }
+ // Builds the metadata of a single-arity function var in ixveza/error.clj. A null doc leaves :doc
+ // out; otherwise it sits between :arglists and :line.
+ private static AFn defMeta(Object arglist, String doc, int line) {
+     Object arglists = PersistentList.create(Arrays.asList(arglist));
+     if (doc == null) {
+         return (AFn)RT.map(RT.keyword(null, "arglists"), arglists, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
+     }
+     return (AFn)RT.map(RT.keyword(null, "arglists"), arglists, RT.keyword(null, "doc"), doc, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixveza/error.clj");
+ }
+ // Attaches the metadata before binding the root, as a def does.
+ private static void define(Var var, AFn meta, Object root) {
+     var.setMeta((IPersistentMap)meta);
+     var.bindRoot(root);
  }
  // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
  private static<T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
